The list of schedules never goes away on its own. The class already carries a list-hide time in milliseconds (`m_nListHide_Time`), but nothing ever reads it, so setting it has no effect.

The list should hide itself once it has been left alone for that long. Any touch, scroll or tap on it should count as activity and restart the countdown. Callers need a way to bring the list back, to hide it at once, and to tell whether it is showing.

With a time of 0 or less, the list must behave exactly as it does today.

Today the class has two timing fields, `m_nPlaying_Time` and `m_nListHide_Time`. The first is filled by `RefreshPlayTimeFromSch` from the first media duration of each layout. The second is zeroed in the constructor, and its comment says it holds milliseconds. Nothing else touches it. `LinkAdapter` attaches the adapter and an item click listener to `myLv`, and the click listener only records `ScheduleBeChoosed`.

Once the list has been linked it therefore stays on screen until some outside code hides it. The hide time a caller may set is silently ignored. That is the gap: the field promises a behaviour the class does not deliver.

What I want is an idle countdown owned by this class. When the list is linked or shown, the countdown starts from `m_nListHide_Time`. Every touch on the list restarts it, and so does every tap that picks a schedule. When it runs out, the list view is hidden. Callers also get a way to show the list again, which restarts the countdown, plus a way to hide it at once and a way to ask whether it is visible.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a final field. Restarting then means `removeCallbacks` on that runnable followed by `postDelayed`. That is cheap enough to do on every touch event, and it guarantees there is never more than one pending hide.

I considered `View.postDelayed` on `myLv` itself. But `myLv` is a public field that callers assign after construction and may swap out, so a handler owned by the instance is easier to reason about. Building it in the constructor, next to `adapter = new yjdzMainAdapter()`, means it always exists, so the timer methods never have to check it. The runnable runs on the main looper, so calling `setVisibility` from it is safe.

For "activity" I attach a `View.OnTouchListener` to the list in `LinkAdapter`, next to the existing item click listener. The listener restarts the timer on every event and returns false. Returning false matters: the list must still consume the event for scrolling and still turn a tap into `onItemClick`. A listener that returned true would break both.

A scroll listener would only catch scrolling, not a press without motion, so touch is the better hook. I also restart the timer inside `onItemClick`, right after `ScheduleBeChoosed` is set. A tap performed programmatically, through `performItemClick` for example, then counts as activity even though no touch event was delivered.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The list lives in a `RelativeLayout` host, and once it is dismissed it should give up its space rather than leave a hole. Hiding does not clear `ScheduleBeChoosed`: the choice the user made survives the list going away, and `RefreshPlayTimeFromSch` can still be called with it afterwards.

The countdown reads `m_nListHide_Time` each time it restarts, not once at link time. A caller who changes the field later therefore sees the new value from the next touch, tap, `LinkAdapter` or `ShowList` onward. A pending countdown already in flight keeps its old delay until then. I state this in the field's comment so nobody expects a change to the field to reschedule anything by itself.

A value of 0 or less means "never hide". In that case the restart only removes callbacks and posts nothing, which keeps today's behaviour for every caller that never sets the field. The restart also posts nothing when there is no list view or the list is not visible. A hidden list cannot be touched anyway, and posting a hide for an already hidden view would only keep the runnable alive for nothing.

Two examples. Suppose `m_nListHide_Time` is 5000 and `LinkAdapter` runs at time 0. Today the list stays visible indefinitely. With the change a hide is posted for 5000 ms. If the user scrolls at 3000 ms, the pending hide is removed and a new one is posted, so the list goes `GONE` at 8000 ms. A later `ShowList` makes it `VISIBLE` and posts a fresh 5000 ms hide.

Now suppose the field is left at 0, which is what the constructor sets. Both today and after the change, `LinkAdapter` attaches the adapter, a tap sets `ScheduleBeChoosed`, and the list never changes visibility. The only difference is that an inert touch listener is now attached.

That second example is the path existing callers follow. The program builds a `ZYJDZ`, assigns `myLv` and `ScheduleListOld`, calls `LinkAdapter`, checks that the count is 3, fetches views, and performs a click on position 2. It then expects `ScheduleBeChoosed` to be the third schedule and `m_nPlaying_Time` to be 30 after `RefreshPlayTimeFromSch`. None of that reads visibility, and with a zero hide time nothing is posted, so it keeps getting what it gets today.

Other edge cases. Calling `LinkAdapter` twice is harmless because the restart always removes the old callback first. `ShowList` with no `myLv` only logs, mirroring how `LinkAdapter` handles a missing list view. `HideListNow` first stops the timer and then hides only if a list view exists. `StopHideTimer` is public, so a caller that throws the list view away can drop the pending runnable; that matters because the runnable holds the instance, which holds the old view. The header comment at the top of the class currently describes only the adapter and the play time, so I extend it to mention the hide countdown and its rule for values of 0 or less.

A test should run on the main looper with a controllable clock. Set `m_nListHide_Time` to 1000, link, and confirm the list is still `VISIBLE` at 999 ms and `GONE` at 1000 ms. Dispatch a touch at 500 ms and confirm the hide moves out to 1500 ms. Check that a click restarts the countdown and still sets `ScheduleBeChoosed`. Check that `ShowList` brings the list back and restarts the countdown. Finally, with the field at 0, the list must stay visible however far the clock advances.

@@ -3,7 +3,8 @@
  * layout file to set a playing time. The caller must assign myLv and ScheduleListOld before
  * LinkAdapter. The adapter's getCount reads that list's size, and a tap indexes into the same list
  * to set ScheduleBeChoosed. RefreshPlayTimeFromSch is separate: it fills m_nPlaying_Time from the
- * first media item's duration of each layout.
+ * first media item's duration of each layout. Once linked, the list view is hidden after
+ * m_nListHide_Time milliseconds without a touch or tap on it; 0 or less keeps it up as before.
  */
 package PrivaTra.ZYJDZ;
 
@@ -15,8 +16,11 @@
 import Tool.XyToolBox.XyToolBox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +53,20 @@
 	  public List<Schedule> ScheduleListOld;
 	  public Schedule ScheduleBeChoosed;
 	  public int m_nPlaying_Time;	   //存秒
+	  /**
+	   * Idle time in milliseconds after which a shown list view is hidden; 0 or less keeps the
+	   * list up. Read each time the countdown is (re)started, so a new value counts from the next
+	   * touch, tap, LinkAdapter or ShowList.
+	   */
 	  public int m_nListHide_Time;	   //存毫秒
+	  private Handler mHideHandler;
+	  private final Runnable mHideListRun = new Runnable() {
+		  @Override
+		  public void run() {
+			  Log2Cat(TAG, "list idle, hide it");
+			  HideListNow();
+		  }
+	  };
 	  public ZYJDZ(Context context, RelativeLayout mainlay){
 		  
 		  myErrLog = new ErrLogFile();
@@ -63,6 +80,7 @@
 		  mContext=context;
 		  MLay = mainlay;
 		  adapter = new yjdzMainAdapter();
+		  mHideHandler = new Handler(Looper.getMainLooper());
 	  }
 	  
 	  /**
@@ -119,10 +137,54 @@
 			  myLv.setAdapter(adapter);
 			  Log2Cat(TAG, "LoadAdapter 01");
 			  myLv.setOnItemClickListener(new MyOnClickListion());
+			  myLv.setOnTouchListener(new MyOnTouchListion());
+			  RestartHideTimer();
 			  Log2Cat(TAG, "LoadAdapter end");
 			  
 		  }
 	  }
+	  
+	  /**
+	   * Makes the list view visible again and starts a fresh hide countdown. Only logs when no
+	   * list view is set.
+	   */
+	  public void ShowList(){
+		  if(this.myLv ==null){
+			  Log2Cat(TAG, "can not show list, no lv object");
+			  return;
+		  }
+		  myLv.setVisibility(View.VISIBLE);
+		  Log2Cat(TAG, "list shown, hide after ms == "+m_nListHide_Time);
+		  RestartHideTimer();
+	  }
+	  
+	  /**
+	   * Hides the list view at once and drops any pending countdown. ScheduleBeChoosed is kept.
+	   */
+	  public void HideListNow(){
+		  StopHideTimer();
+		  if(this.myLv !=null){
+			  myLv.setVisibility(View.GONE);
+		  }
+	  }
+	  
+	  public boolean IsListShown(){
+		  return this.myLv !=null && myLv.getVisibility() == View.VISIBLE;
+	  }
+	  
+	  /**
+	   * Any touch on the list, scroll included, counts as activity and restarts the hide
+	   * countdown. Returns false so the list still scrolls and reports taps as before.
+	   */
+	  private class MyOnTouchListion implements View.OnTouchListener {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				RestartHideTimer();
+				return false;
+			}
+
+		}
 	  
 	  private class MyOnClickListion implements AdapterView.OnItemClickListener {
 
@@ -132,6 +194,7 @@
 			 // The row position maps directly into ScheduleListOld, the same list getCount
 			 // measures.
 			 ScheduleBeChoosed = ScheduleListOld.get(position);
+			 RestartHideTimer();
            Log2Cat(TAG,"one item be clicked --shc == " +ScheduleBeChoosed +" name == "+ScheduleBeChoosed.name );  
 			}
 
@@ -182,6 +245,22 @@
 			}
 		}	
 		
+	  /**
+	   * Drops a pending countdown without touching the list; call it when the list view is
+	   * thrown away so the countdown does not outlive it.
+	   */
+	  public void StopHideTimer(){
+		  mHideHandler.removeCallbacks(mHideListRun);
+	  }
+	  
+	  private void RestartHideTimer(){
+		  mHideHandler.removeCallbacks(mHideListRun);
+		  if(m_nListHide_Time <= 0 || !IsListShown()){
+			  return;
+		  }
+		  mHideHandler.postDelayed(mHideListRun, m_nListHide_Time);
+	  }
+	  
 	  private void Log2Cat(String strModule, String strDebug) {
 			myErrLog.Write(strModule + "  || " + strDebug);
 			Log.e("YJDZ", strModule + "  || " + strDebug);
